A picking task row always lists every product SKU in full, with its name, its article number if there is one, and a line per suggested batch. A task with many SKUs can therefore fill the screen and push the other tasks out of reach. Let whoever creates a row optionally limit how many products it shows at first. The rest should be replaced by a line such as "+3", which opens them on tap and closes them again. An opened row should stay open when it scrolls away and back. A negative limit should be rejected. Without a limit, rows must look as they do today.

The product part of a task row is built once, when the item is constructed. The loop over `products.productSkuToQty` adds a SKU/quantity row for each SKU, then a name line, an article line if the article number is not empty, and one line for each entry in `batchcesHash`. Everything goes straight into the single vertical `productsLayout`, and nothing limits how many products end up there.

The height of a row therefore grows with both the number of SKUs and the number of batches. Take a task with five SKUs, each with an article number and two suggested batches. Every SKU contributes five children, so `productsLayout` gets 25 children and the row is at least 25 text lines tall before the header labels are counted. On a handheld screen that one task probably hides all the others, although the home list exists to let someone choose between tasks.

I want a limit chosen by the code that creates the item, because the item has no idea how large the screen is or how the list is used. A trailing constructor parameter, `maxVisibleProducts`, does that. Its default is `Int.MAX_VALUE`, so the place in `HomePickingFragment` that constructs `HomePickingItem` keeps compiling and keeps getting the full list. Whether the home screen should pass a limit, and which one, is a separate decision for that fragment.

Simply cutting the list off would be wrong, since a picker may need to see a SKU before taking the task. The hidden products must stay reachable from the row itself. So I still build the views for all products, but those past the limit go into a second vertical layout, `overflowLayout`, which starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row really gets shorter. Below it sits a toggle line showing how many products are hidden.

Keeping the extra products in their own layout means that opening and closing is one visibility change. The alternative is to rebuild or re-add the children on each tap, which would mean keeping `products` around after construction; today it is a plain constructor parameter used only while the views are built. The present design also settles recycling. The product views belong to the item and are moved into whichever row shows it, so the visibility of `overflowLayout` and the text of the toggle travel with them. No separate expanded flag has to be stored or restored during binding.

Inside the loop the only new decision is the target. With `index < maxVisibleProducts` the target is `productsLayout` itself, otherwise it is `overflowLayout`. The SKU/quantity row and every `addLine` call for that SKU must use the same target, or a hidden product would leave its name or batches behind in the visible part. I iterate over `entries` with an index, which keeps the order in which the map already yields the SKUs.

With the five-SKU task and a limit of 2, the first two SKUs put ten children into `productsLayout` and the other three put 15 into `overflowLayout`. `hiddenCount` is 5 - 2 = 3, so `overflowLayout` and a toggle reading "+3" are added, which gives `productsLayout` 12 children, one of them hidden. A tap shows the 15 lines above the toggle, whose text becomes "-3"; a second tap hides them and brings back "+3". With no limit given, `hiddenCount` is far below zero, so neither extra view is added and `productsLayout` holds the same 25 children as now.

The boundaries follow from the two comparisons. With five SKUs and a limit of 5, every index from 0 to 4 is below the limit and `hiddenCount` is 0, so there is no toggle that would open nothing. A limit of 0 is meaningful: the row shows only "+5" until it is tapped. An empty product map gives no toggle under any valid limit. A negative limit has no sensible reading and would make the count too high, since five SKUs with a limit of -1 would announce six, so I reject it with `require` before any product view is built.

The toggle has its own click listener, so a tap on it is handled there and does not also count as a tap on the row. A child of a vertical `LinearLayout` gets the full width by default, so the whole strip is the target, and I add vertical padding from `margin_spacing_small` to make it easier to hit. The rest of the row gets no new listener, so whatever a tap on a task does today should carry on working outside that strip.

For the label I use just a sign and the number. A worded label such as "3 more products" would read better, especially with a screen reader, but it needs a plural string resource in every supported language. The number alone is understandable and needs no translation. Properties also initialise in order, so `overflowLayout` has to be declared above `productsLayout`, whose initialiser uses it.

Tests should pin down the child counts for no limit, for a limit equal to the number of SKUs and for a smaller one, and also that a hidden SKU's name, article and batch lines all land in `overflowLayout`. They should click the toggle twice and check both the visibility and the text each time, then bind an opened item to a second row and check that it is still open. A negative limit should throw `IllegalArgumentException`. One limitation remains: if the list is refreshed with newly built items, each of them starts closed.

@@ -1,9 +1,10 @@
 /*
  * A FastAdapter binding item for one task row. The constructor walks products.productSkuToQty and,
  * keyed by the same SKU, looks up the name, article number and suggested batches, stacking
- * everything in one vertical LinearLayout that the item holds. Each bindView, which FastAdapter
- * calls whenever a row shows this item, fills the header labels and their visibility and then
- * hands that layout to the row's productsLayout container.
+ * everything in one vertical LinearLayout that the item holds. Products past the item's limit, if
+ * it has one, go into a nested layout that stays hidden until the user opens it. Each bindView,
+ * which FastAdapter calls whenever a row shows this item, fills the header labels and their
+ * visibility and then hands the outer layout to the row's productsLayout container.
  */
 package co.peldario.wms.ui.picking.homepickingfragment
 
@@ -22,6 +23,10 @@
  * A picking task row: number, type, how many sales orders it serves, note, merchants, and per
  * product SKU the summed quantity, name, article number and suggested batches. The product views
  * are built once, with the item, and moved into whichever row shows it.
+ *
+ * With maxVisibleProducts set, only that many products are shown at first. A line under them gives
+ * the number of hidden ones and opens or closes them on tap. Since the views belong to the item, an
+ * opened list stays open when its row is recycled.
  */
 class HomePickingItem(
     context: Context,
@@ -32,7 +37,9 @@
     private val turboLabelStandardPick: Boolean,
     products: HomePickingFragment.HomePickingItemProducts,
     private val notes: String?,
-    private val merchants: String?
+    private val merchants: String?,
+    // The default shows every product.
+    maxVisibleProducts: Int = Int.MAX_VALUE
 ) : AbstractBindingItem<ViewPickingTaskItemBinding>() {
 
     /**
@@ -40,15 +47,33 @@
      */
     override val type: Int = R.layout.view_picking_task_item
 
+    init {
+        require(maxVisibleProducts >= 0) { "maxVisibleProducts must not be negative: $maxVisibleProducts" }
+    }
+
+    /**
+     * Holds the products past maxVisibleProducts. It starts hidden, and its visibility is the only
+     * record of whether the list is open. Declared before productsLayout, whose initializer fills it.
+     */
+    private val overflowLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+
     /**
      * Each SKU adds a SKU/quantity row, a name line, an article line if there is one, and one line
      * per batch. For example, SKU A with quantity 3, two batches and no article number gives four
      * children.
+     *
+     * SKUs past maxVisibleProducts add theirs to overflowLayout instead. If there are any,
+     * overflowLayout and its toggle line follow the visible products.
      */
     private val productsLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        products.productSkuToQty.forEach { (sku, quantity) ->
-            addView(LinearLayout(context).apply {
+        products.productSkuToQty.entries.forEachIndexed { index, (sku, quantity) ->
+            // All views of one SKU go to the same place, so a product is never half hidden.
+            val target = if (index < maxVisibleProducts) this else overflowLayout
+            target.addView(LinearLayout(context).apply {
                 addView(TextView(context).apply {
                     text = sku
                     // Width 0 with weight 1 gives the SKU all the space the fixed-width quantity
@@ -62,14 +87,19 @@
                 })
             })
             // A SKU missing from productSkuToName still gets a blank line.
-            addLine(context, products.productSkuToName[sku].orEmpty())
+            target.addLine(context, products.productSkuToName[sku].orEmpty())
             products.productSkuToArticleNumber[sku]?.takeIf { it.isNotEmpty() }?.let {
-                addLine(context, context.getString(R.string.article_number_placeholder, it))
+                target.addLine(context, context.getString(R.string.article_number_placeholder, it))
             }
             // batch number: summed suggested quantity
             products.suggestedBatches[sku]?.batchcesHash?.forEach { (batch, batchQuantity) ->
-                addLine(context, "$batch: $batchQuantity")
+                target.addLine(context, "$batch: $batchQuantity")
             }
+        }
+        val hiddenCount = products.productSkuToQty.size - maxVisibleProducts
+        if (hiddenCount > 0) {
+            addView(overflowLayout)
+            addView(createOverflowToggle(context, hiddenCount))
         }
     }
 
@@ -81,6 +111,23 @@
             text = line
             setPaddingRelative(context.resources.getDimensionPixelSize(R.dimen.margin_spacing_small), 0, 0, 0)
         })
+    }
+
+    /**
+     * The line that opens and closes overflowLayout. It reads "+3" while three products are hidden
+     * and "-3" while they are shown. It handles its own taps, so they do not reach the row.
+     */
+    private fun createOverflowToggle(context: Context, hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The padding makes the line easier to hit.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.margin_spacing_small)
+        setPaddingRelative(0, padding, 0, padding)
+        setOnClickListener {
+            val open = overflowLayout.visibility != View.VISIBLE
+            overflowLayout.visibility = if (open) View.VISIBLE else View.GONE
+            text = if (open) "-$hiddenCount" else "+$hiddenCount"
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
